FrSettingsBinding spells out the same two rules several times. The check that every required view exists is written out in full for the settings, timer and rewards layouts. The knowledge of which field holds a layout's root is split between getRoot and getRoot_2, through nested switches whose branches do the same thing. Anyone changing either rule has to find and match every copy. Each rule should live in one place. Callers must notice nothing: same roots, same NullPointerException text for the first missing view, and getRoot_2 still throws ClassCastException for layouts without a CoordinatorLayout root.

Two rules in this class are stated more often than they need to be. One says that every view a layout promises must be found under its root, and that binding fails on the first one that is not. The other says which field carries the root for each value of $r8$classId. Neither is wrong today, but both are spread out so that a later change can easily land in one copy and miss the others.

The lookup rule is the plainer case. bind, bindTimerToUnlock and bindRewards each allocate a View array as long as their id list, walk the list with ViewBindings.findChildViewById, and throw a NullPointerException built from the resource name when a slot comes back null. The three loops match down to the comment inside them. Only the ids before the loop and the casts after it differ, and those belong to each layout.

The root rule is harder to read. getRoot switches on the id, and for id 0 it opens a second switch on the same id, where both branches cast rootView to FrameLayout. Its default branch contains that same inner switch again. Ids 1, 2 and 3 leave for getRoot_2, which switches on the id once more: ids 1 and 2 take copyPopup and everything else takes rootView. To answer where the root of id 3 lives, I have to read two methods and notice that it falls into the default of the second.

For the lookup I want one private static method that takes the root and the id array and returns the views in the same order. The order is what matters, because each bind method feeds views[0], views[1] and so on into a constructor by position, and the comments beside the id lists explain exactly that. If the result is index for index the same array, the constructor calls need no attention at all.

The loop body should move as it stands. Collecting every missing id and reporting them together is tempting, but it would change the exception text, and a clean-up is no place for that. Once there is a single copy, such an improvement becomes a small decision that can be taken on its own merits.

For the root I turn the dependency around. getRoot becomes the one method that maps an id to a field, with a flat switch: ids 1 and 2 give copyPopup, id 4 gives btAccountSettings, and the default gives rootView, which covers ids 0, 3 and 5. getRoot_2 then only narrows the type, by casting what getRoot returns to CoordinatorLayout. The call has to run in that direction alone; if getRoot still went to getRoot_2 for any id, the two would recurse forever.

The class itself suggests another route, which is to record the root in an extra field when an instance is constructed. That would remove the switch altogether, but it touches every constructor and adds a field whose value always duplicates one already there. With the mapping down to three short branches, I don't think the extra state pays for itself. I also keep getRoot_2 rather than folding it away, since it is public and probably used wherever a CoordinatorLayout is wanted without a cast.

Dropping the casts inside getRoot deserves a moment of care. The method returns View, so a cast there does nothing for the caller's type; it could only throw if a field held the wrong kind of view. The bind methods already cast the root before construction, to FrameLayout for settings and the timer and to CoordinatorLayout for rewards, and the constructor for id 1 declares copyPopup as a CoordinatorLayout. The remaining constructors declare their root just as specifically, so the casts in getRoot never have anything to catch.

Take an instance with id 1. At present getRoot reaches case 1, calls getRoot_2, matches case 1 there and returns copyPopup. With the flat switch, getRoot matches case 1, shares its branch with case 2 and returns copyPopup directly; getRoot_2 returns that same object, cast. For id 0 the present route goes through an outer case and an inner case before it returns rootView as a FrameLayout, while the new one takes the default and returns the same rootView.

Id 4 is the case where getRoot_2 behaves a little differently under the surface. LayoutThreeSubsInfoView treats rootView as a MaterialButton, so calling getRoot_2 on that form today tries to cast a button to CoordinatorLayout and throws ClassCastException. Afterwards it casts the LinearLayout from btAccountSettings and throws the same exception type. Only the class named in the platform's message differs, and nothing sensible can depend on that. For ids 0 and 5 the object being cast is still the FrameLayout in rootView.

For the lookup, suppose a rewards layout lacks the view for rewardsBooksHeader, the last id in its list. Today the loop fills the earlier slots, finds null at index 15 and throws with "Missing required view with ID: " followed by the resource name for that id. The shared method does the same steps on the same array and throws the same text. If rewardsToolbar is missing as well, it comes earlier in the list, so it is the one named, both before and after. The one trace of the move is an additional frame in the stack trace.

Some comments have to follow the code. The text on getRoot says that ids 1 to 3 go through getRoot_2 and that unlisted ids are cast to FrameLayout, and both statements stop being true. The text on getRoot_2 explains field placement, which now belongs with getRoot. The comment on the constructor for id 1 also says that its placement is why getRoot sends the id through getRoot_2; the reason still holds, but the consequence is now that getRoot returns copyPopup. Leaving that sentence alone would send a reader looking for a route that no longer exists.

Tests should pin the mapping and not the shape of the switch. For settings, timer and rewards, binding an inflated root and asserting that getRoot returns that very object is enough. Ids 1, 2 and 4 are better built through their constructors with a distinct view for every argument, so that returning the wrong field fails on identity. For ids 1 to 3 getRoot_2 should be the same object as getRoot, and for ids 0, 4 and 5 it should throw ClassCastException.

On the lookup side, one test per bind method that removes a single required view and checks the whole exception message would prove that all three still use the check. A second case with two views removed should assert that the one listed first is named, because that ordering is a promise the shared method now makes for everyone. A successful bind of each real layout covers the positional part: most slots are cast to specific types, so a shuffled array would probably fail at once, though neighbouring TextViews could swap silently and deserve an identity check against their ids.

@@ -112,13 +112,13 @@
         return bind(root);
     }
 
-    public static FrSettingsBinding bind(View rootView) {
-        // The position of each id here is its index in views[], and each index feeds one
-        // constructor argument below. Adding or moving an id therefore means editing both places.
-        int[] ids = {R.id.btAccountSettings, R.id.btClearCache, R.id.btEnableNotifications, R.id.btManageSubs,
-                R.id.btPreferredLanguage, R.id.btPrivacyPolicy, R.id.btRedeemSubscription, R.id.btSubTerms,
-                R.id.btTermsConditions, R.id.btUserId, R.id.copyPopup, R.id.hvTitleHeader, R.id.switchNotifications,
-                R.id.tvCacheSize, R.id.tvPreferredLanguage, R.id.tvUserId};
+    /**
+     * Looks up every id under rootView for the bind methods. The views come back in the order of
+     * ids, so the position of an id is also the index of its view.
+     *
+     * @throws NullPointerException if a view is missing, naming the first such id
+     */
+    private static View[] findRequiredViews(View rootView, int[] ids) {
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -128,6 +128,17 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
+        return views;
+    }
+
+    public static FrSettingsBinding bind(View rootView) {
+        // The position of each id here is its index in views[], and each index feeds one
+        // constructor argument below. Adding or moving an id therefore means editing both places.
+        int[] ids = {R.id.btAccountSettings, R.id.btClearCache, R.id.btEnableNotifications, R.id.btManageSubs,
+                R.id.btPreferredLanguage, R.id.btPrivacyPolicy, R.id.btRedeemSubscription, R.id.btSubTerms,
+                R.id.btTermsConditions, R.id.btUserId, R.id.copyPopup, R.id.hvTitleHeader, R.id.switchNotifications,
+                R.id.tvCacheSize, R.id.tvPreferredLanguage, R.id.tvUserId};
+        View[] views = findRequiredViews(rootView, ids);
         // The root must be a FrameLayout and each found view must have its cast type, or this
         // throws ClassCastException.
         return new FrSettingsBinding((FrameLayout) rootView, (LinearLayout) views[0], (LinearLayout) views[1],
@@ -138,22 +149,12 @@
     }
 
     /**
-     * Ids 1 and 2 keep their CoordinatorLayout root in copyPopup, because their rootView holds a
-     * FrameLayout child. Id 3 keeps the root in rootView and takes the default branch. getRoot
-     * calls this only for ids 1 to 3, since for ids 0, 4 and 5 the default cast of rootView would
-     * throw.
+     * Returns the root as a CoordinatorLayout, which is the root type of ids 1 to 3. The root of
+     * ids 0, 4 and 5 is a FrameLayout or a LinearLayout, so for those the cast throws
+     * ClassCastException.
      */
     public final CoordinatorLayout getRoot_2() {
-        int i = $r8$classId;
-        View copyPopup = this.copyPopup;
-        switch (i) {
-            case 1:
-                return (CoordinatorLayout) copyPopup;
-            case 2:
-                return (CoordinatorLayout) copyPopup;
-            default:
-                return (CoordinatorLayout) rootView;
-        }
+        return (CoordinatorLayout) getRoot();
     }
 
     /**
@@ -186,51 +187,22 @@
     }
 
     /**
-     * Returns the root for each id. Ids 0 and 5, and any other unlisted id, cast rootView to
-     * FrameLayout. Ids 1 to 3 go through getRoot_2. Id 4 returns btAccountSettings. For example,
-     * an instance from bindRewards has id 3, so this returns its rootView as a CoordinatorLayout.
+     * Returns the root for each id; this switch is the only place that maps an id to the field
+     * holding its root. Ids 1 and 2 keep a CoordinatorLayout in copyPopup, because their rootView
+     * holds a FrameLayout child. Id 4 keeps a LinearLayout in btAccountSettings. Ids 0, 3 and 5
+     * use rootView. For example, an instance from bindRewards has id 3, so this returns its
+     * rootView, which is a CoordinatorLayout.
      */
     @Override
     public final View getRoot() {
-        View rootView = this.rootView;
-        int i = $r8$classId;
-        switch (i) {
-            case 0:
-                {
-                    FrameLayout layout;
-                    // Both inner branches perform the same cast, so the id does not change the
-                    // result.
-                    switch (i) {
-                        case 0:
-                            layout = (FrameLayout) rootView;
-                            break;
-                        default:
-                            layout = (FrameLayout) rootView;
-                            break;
-                    }
-                    return layout;
-                }
+        switch ($r8$classId) {
             case 1:
-                return getRoot_2();
             case 2:
-                return getRoot_2();
-            case 3:
-                return getRoot_2();
+                return copyPopup;
             case 4:
-                return (LinearLayout) btAccountSettings;
+                return btAccountSettings;
             default:
-                {
-                    FrameLayout layout;
-                    switch (i) {
-                        case 0:
-                            layout = (FrameLayout) rootView;
-                            break;
-                        default:
-                            layout = (FrameLayout) rootView;
-                            break;
-                    }
-                    return layout;
-                }
+                return rootView;
         }
     }
 
@@ -265,7 +237,7 @@
 
     /**
      * Id 1: the CoordinatorLayout root goes in copyPopup and a FrameLayout goes in rootView, which
-     * is why getRoot sends this id through getRoot_2.
+     * is why getRoot returns copyPopup for this id.
      */
     public FrSettingsBinding(CoordinatorLayout copyPopup, AppBarLayout btClearCache,
             CoordinatorLayout btEnableNotifications, ContinueListeningView btManageSubs,
@@ -371,15 +343,7 @@
         // types: btPrivacyPolicy is cast to ProgressBar and btManageSubs to ImageView. The array
         // order must match the constructor's argument order.
         int[] ids = {R.id.btClearCache, R.id.btEnableNotifications, R.id.btAccountSettings, R.id.btManageSubs, R.id.btPreferredLanguage, R.id.copyPopup, R.id.btPrivacyPolicy, R.id.switchNotifications, R.id.tvCacheSize, R.id.tvPreferredLanguage, R.id.tvUserId, R.id.btRedeemSubscription, R.id.btSubTerms, R.id.btTermsConditions, R.id.btUserId, R.id.hvTitleHeader};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first missing view is named in the exception.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
+        View[] views = findRequiredViews(rootView, ids);
         // views[0] is passed without a cast, so btClearCache accepts any View type. The root must
         // be a FrameLayout.
         return new FrSettingsBinding((FrameLayout) rootView, views[0], (ConstraintLayout) views[1], (LinearLayout) views[2], (ImageView) views[3], (ImageView) views[4], (FrameLayout) views[5], (ProgressBar) views[6], (SwitchMaterial) views[7], (TextView) views[8], (TextView) views[9], (TextView) views[10], (TextView) views[11], (TextView) views[12], (TextView) views[13], (TextView) views[14], (TextView) views[15]);
@@ -407,15 +371,7 @@
                 R.id.rewardsSubscriptionBanner, R.id.rewardsBooks, R.id.rewardsScroll, R.id.rvRewards,
                 R.id.rewardsToolbar, R.id.rewardsCollapsingToolbar, R.id.tvRewardsCoins, R.id.rewardsOffersHeader,
                 R.id.rewardsBooksHeader};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first missing view is named in the exception.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
+        View[] views = findRequiredViews(rootView, ids);
         // The root must be a CoordinatorLayout. The two section headers at indexes 14 and 15 go to
         // tvPreferredLanguage and tvUserId.
         return new FrSettingsBinding((CoordinatorLayout) rootView, (AppBarLayout) views[0], (MaterialButton) views[1],
